The colour set carries only one generic disabled colour, but the components that use it need a separate disabled shade for the secondary and tertiary roles. They already ask for these by name, and the class cannot answer. Add disabled variants for primary, secondary and tertiary, with a way to set each one explicitly. Choosing between the normal and the disabled colour from an enabled flag should not have to be repeated at every call site. Existing sixteen- and six-argument construction must keep working, and a set built the old way should behave as if every role shared its one disabled colour.

Today the class holds two groups of packed long colours. The sixteen-argument constructor fills the first group and zeroes the six fields of the second, and the six-argument constructor does the opposite. Within the sixteen there is exactly one disabled entry, disabledColor, stored like any other role. No field says how a disabled primary, secondary or tertiary element should look.

That is a real gap, not a theoretical one. A component in the program picks `bl2 ? colorSet.secondaryColor : colorSet.disabledSecondaryColor`, and the same file also reads `this.colors.disabledTertiaryColor`. Neither field exists on the class, so those reads have nothing to resolve against. The fix belongs in this class, because these are simply more roles in the palette it already owns.

I want three new final fields: disabledPrimaryColor, disabledSecondaryColor and disabledTertiaryColor. I declare them straight after scrimColor, so they sit between the sixteen-field group and the six-field group. The header comment already warns that equals and hashCode walk the fields in declaration order. Putting the new fields between the groups gives them one unambiguous slot in both methods: after scrimColor and before primary.

The next question is how values get in. One option is to widen the sixteen-argument constructor to nineteen parameters. That would break every caller that builds a set today, including whatever feeds the ColorSet handed to ContentLambda and TintedContent. A second option is to add the fields but fill them only from disabledColor. That makes the callers compile, but nobody could ever give secondary a different grey, which is the point of having separate fields. I therefore keep the sixteen-argument signature and add a nineteen-argument constructor that takes the sixteen in the same order, followed by the three disabled variants.

The old constructor becomes a one-line delegation that passes disabledColor three times. Its original body moves under the new signature unchanged, and only the three new assignments are inserted after scrimColor. This keeps a single place where final fields are written for the long group. The existing comment about zeroing the second group stays true, because that body still zeroes the six. Passing disabledColor as the default means a set built the old way is consistent: asking for the disabled secondary colour returns what the palette already calls disabled.

The six-argument constructor has no disabled colour to copy from. It sets the three variants to 0L, like every other field it does not own. The field javadoc and the header comment both state this, so nobody mistakes the zero for a meaningful shade.

Callers currently spell out the enabled/disabled choice by hand. I add three small methods, primaryColorFor, secondaryColorFor and tertiaryColorFor. Each takes a boolean and returns the normal colour when it is true and the disabled variant when it is false. I deliberately avoid naming them after the fields. A method called secondaryColor next to a public field secondaryColor is legal, but it reads badly at the call site. The existing hand-written ternaries keep compiling and give the same result, so nothing forces callers to move over.

In equals, the three new pairs go through m1.r_2.c like every other pair, inserted after scrimColor and before primary. The comment above the chain now says the sixteen-field group and its disabled variants come before the six. In hashCode, the existing comment describes folding scrimColor's plain hash into the sixteen and then doing the six likewise. I keep that shape and fold the disabled variants in between. The first variant uses `sixteen * 31` as its running value, which is exactly what primary used before. Each following step feeds the previous result back in, mirroring the withPrimary and withSecondary chain. primary then takes withDisabledTertiary as its running value. The comments around the computation are updated to name the new step, and the reference to "the second constructor" becomes "the six-argument constructor", since there are now three.

One consequence needs saying plainly. Every instance's hashCode changes, including those built through the untouched constructors, because three more fields now enter the fold. Equality between two sixteen-argument sets does not change. Their disabled variants are copies of disabledColor, which was already compared, so two such sets still agree or disagree exactly as before. I do not expect hash values to be stored anywhere. They come from the object's current fields and are probably only used by in-memory maps or change detection, but that is the one observable difference for existing callers.

Here is a concrete example. Call the sixteen-argument constructor with 1 through 16 in order, so disabledColor is 15 and scrimColor is 16. Today the set has no disabled secondary at all. With the new code, disabledPrimaryColor, disabledSecondaryColor and disabledTertiaryColor are all 15, secondaryColorFor(true) returns 2, and secondaryColorFor(false) returns 15. Now call the nineteen-argument constructor with 1 through 16 followed by 17, 18 and 19. That gives disabledSecondaryColor 18, tertiaryColorFor(false) 19, and disabledColor still 15.

These two sets probably compare unequal. The first extra pair checked is disabledPrimaryColor, 15 against 17, and m1.r_2.c presumably rejects differing values as it does for the other fields. Whereas a nineteen-argument set built from 1 through 16 plus 15, 15, 15 should be equal to the sixteen-argument set from 1 through 16. Every field then matches, which is the intended bridge between the two constructors.

For the six-argument set built from 1 through 6, all three disabled variants are 0. primaryColorFor(true) returns 0, because the sixteen-field primaryColor is zero in that layout. primaryColorFor(false) returns 0 as well. The helpers work on the sixteen-field roles only, and primaryColorFor says so in its comment. I am not inventing a disabled counterpart for the six short-form fields. Nothing asks for one, and the short form has no disabled input to derive it from.

Overload resolution is safe. The three constructors take 6, 16 and 19 longs, so a positional call can only match one of them. The class javadoc and header comment are updated to describe the long constructors plus three disabled variants, and the count of compared fields goes from twenty-two to twenty-five.

A test should pin down several things. The sixteen-argument constructor copies disabledColor into all three variants. The nineteen-argument constructor stores each variant separately and leaves disabledColor alone. The six-argument constructor zeroes the variants. Each ...ColorFor helper returns the normal colour for true and the variant for false. A sixteen-argument set equals a nineteen-argument set whose variants all equal its disabledColor, with equal hashCodes. Changing only one variant makes the sets unequal. A last check worth keeping confirms that hashCode still depends on order, for example that swapping the disabled secondary and tertiary values usually changes the hash.

@@ -1,7 +1,8 @@
 /*
- * Holds two separate groups of packed long colours: one constructor fills sixteen fields and
- * zeroes the other six, the other fills six and zeroes the sixteen. equals and hashCode walk all
- * twenty-two fields in declaration order, so adding or moving a field means editing both methods
+ * Holds two separate groups of packed long colours: the sixteen- and nineteen-argument
+ * constructors fill sixteen fields plus three disabled variants and zero the other six, the
+ * six-argument constructor fills six and zeroes the nineteen. equals and hashCode walk all
+ * twenty-five fields in declaration order, so adding or moving a field means editing both methods
  * together. Every field is final, so an instance never changes after construction.
  */
 package app.ui6;
@@ -9,13 +10,14 @@
 import kotlin.ULong;
 
 /**
- * Immutable set of packed color values: sixteen from the first constructor, or six from the
- * second. Two sets are equal only when every field matches under m1.r_2.c.
+ * Immutable set of packed color values: sixteen plus a disabled variant each for primary,
+ * secondary and tertiary from the long constructors, or six from the short one. Two sets are
+ * equal only when every field matches under m1.r_2.c.
  */
 public final class ColorSet {
     /**
-     * First of the sixteen fields set by the long constructor; the six-argument constructor leaves
-     * all sixteen at 0.
+     * First of the sixteen fields set by the sixteen- and nineteen-argument constructors; the
+     * six-argument constructor leaves all sixteen at 0.
      */
     public final long primaryColor;
     public final long secondaryColor;
@@ -34,8 +36,22 @@
     public final long disabledColor;
     public final long scrimColor;
     /**
-     * First of the six fields set by the six-argument constructor; the sixteen-argument
-     * constructor leaves these at 0.
+     * Colour for primaryColor content that is disabled. The nineteen-argument constructor takes it
+     * directly, the sixteen-argument constructor copies disabledColor into it, and the
+     * six-argument constructor leaves it at 0.
+     */
+    public final long disabledPrimaryColor;
+    /**
+     * Disabled counterpart of secondaryColor, filled the same way as disabledPrimaryColor.
+     */
+    public final long disabledSecondaryColor;
+    /**
+     * Disabled counterpart of tertiaryColor, filled the same way as disabledPrimaryColor.
+     */
+    public final long disabledTertiaryColor;
+    /**
+     * First of the six fields set by the six-argument constructor; the sixteen- and
+     * nineteen-argument constructors leave these at 0.
      */
     public final long primary;
     public final long secondary;
@@ -46,9 +62,19 @@
 
     /**
      * Parameters map one to one onto fields in the same order, so callers pass the sixteen values
-     * positionally and a swap of two arguments goes undetected.
+     * positionally and a swap of two arguments goes undetected. The three disabled variants all
+     * take disabledColor, so sets built here keep a single disabled colour.
      */
     public ColorSet(long primaryColor, long secondaryColor, long tertiaryColor, long backgroundColor, long surfaceColor, long errorColor, long onPrimaryColor, long onSecondaryColor, long onTertiaryColor, long onBackgroundColor, long onSurfaceColor, long onErrorColor, long outlineColor, long dividerColor, long disabledColor, long scrimColor) {
+        this(primaryColor, secondaryColor, tertiaryColor, backgroundColor, surfaceColor, errorColor, onPrimaryColor, onSecondaryColor, onTertiaryColor, onBackgroundColor, onSurfaceColor, onErrorColor, outlineColor, dividerColor, disabledColor, scrimColor, disabledColor, disabledColor, disabledColor);
+    }
+
+    /**
+     * The sixteen parameters come first in the same order as above, followed by the disabled
+     * variants of primaryColor, secondaryColor and tertiaryColor, so components can grey out each
+     * role in its own shade instead of sharing disabledColor.
+     */
+    public ColorSet(long primaryColor, long secondaryColor, long tertiaryColor, long backgroundColor, long surfaceColor, long errorColor, long onPrimaryColor, long onSecondaryColor, long onTertiaryColor, long onBackgroundColor, long onSurfaceColor, long onErrorColor, long outlineColor, long dividerColor, long disabledColor, long scrimColor, long disabledPrimaryColor, long disabledSecondaryColor, long disabledTertiaryColor) {
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.tertiaryColor = tertiaryColor;
@@ -65,6 +91,9 @@
         this.dividerColor = dividerColor;
         this.disabledColor = disabledColor;
         this.scrimColor = scrimColor;
+        this.disabledPrimaryColor = disabledPrimaryColor;
+        this.disabledSecondaryColor = disabledSecondaryColor;
+        this.disabledTertiaryColor = disabledTertiaryColor;
         // The second group is zeroed so that equals and hashCode see the same fixed values in
         // those six fields for every instance built here.
         this.primary = 0L;
@@ -95,12 +124,37 @@
         this.dividerColor = 0L;
         this.disabledColor = 0L;
         this.scrimColor = 0L;
+        this.disabledPrimaryColor = 0L;
+        this.disabledSecondaryColor = 0L;
+        this.disabledTertiaryColor = 0L;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.surface = surface;
         this.background = background;
         this.onSurface = onSurface;
+    }
+
+    /**
+     * primaryColor when enabled is true, disabledPrimaryColor otherwise. Only the sixteen-field
+     * group has disabled variants, so a six-argument set returns 0 either way.
+     */
+    public final long primaryColorFor(boolean enabled) {
+        return enabled ? this.primaryColor : this.disabledPrimaryColor;
+    }
+
+    /**
+     * secondaryColor when enabled is true, disabledSecondaryColor otherwise.
+     */
+    public final long secondaryColorFor(boolean enabled) {
+        return enabled ? this.secondaryColor : this.disabledSecondaryColor;
+    }
+
+    /**
+     * tertiaryColor when enabled is true, disabledTertiaryColor otherwise.
+     */
+    public final long tertiaryColorFor(boolean enabled) {
+        return enabled ? this.tertiaryColor : this.disabledTertiaryColor;
     }
 
     /**
@@ -117,8 +171,8 @@
         }
         ColorSet colorSet = (ColorSet) obj;
         // Compares each field pair through m1.r_2.c, stopping at the first pair it rejects; the
-        // sixteen-field group is checked before the six.
-        if (m1.r_2.c(this.primaryColor, colorSet.primaryColor) && m1.r_2.c(this.secondaryColor, colorSet.secondaryColor) && m1.r_2.c(this.tertiaryColor, colorSet.tertiaryColor) && m1.r_2.c(this.backgroundColor, colorSet.backgroundColor) && m1.r_2.c(this.surfaceColor, colorSet.surfaceColor) && m1.r_2.c(this.errorColor, colorSet.errorColor) && m1.r_2.c(this.onPrimaryColor, colorSet.onPrimaryColor) && m1.r_2.c(this.onSecondaryColor, colorSet.onSecondaryColor) && m1.r_2.c(this.onTertiaryColor, colorSet.onTertiaryColor) && m1.r_2.c(this.onBackgroundColor, colorSet.onBackgroundColor) && m1.r_2.c(this.onSurfaceColor, colorSet.onSurfaceColor) && m1.r_2.c(this.onErrorColor, colorSet.onErrorColor) && m1.r_2.c(this.outlineColor, colorSet.outlineColor) && m1.r_2.c(this.dividerColor, colorSet.dividerColor) && m1.r_2.c(this.disabledColor, colorSet.disabledColor) && m1.r_2.c(this.scrimColor, colorSet.scrimColor) && m1.r_2.c(this.primary, colorSet.primary) && m1.r_2.c(this.secondary, colorSet.secondary) && m1.r_2.c(this.tertiary, colorSet.tertiary) && m1.r_2.c(this.surface, colorSet.surface) && m1.r_2.c(this.background, colorSet.background) && m1.r_2.c(this.onSurface, colorSet.onSurface)) {
+        // sixteen-field group and its three disabled variants are checked before the six.
+        if (m1.r_2.c(this.primaryColor, colorSet.primaryColor) && m1.r_2.c(this.secondaryColor, colorSet.secondaryColor) && m1.r_2.c(this.tertiaryColor, colorSet.tertiaryColor) && m1.r_2.c(this.backgroundColor, colorSet.backgroundColor) && m1.r_2.c(this.surfaceColor, colorSet.surfaceColor) && m1.r_2.c(this.errorColor, colorSet.errorColor) && m1.r_2.c(this.onPrimaryColor, colorSet.onPrimaryColor) && m1.r_2.c(this.onSecondaryColor, colorSet.onSecondaryColor) && m1.r_2.c(this.onTertiaryColor, colorSet.onTertiaryColor) && m1.r_2.c(this.onBackgroundColor, colorSet.onBackgroundColor) && m1.r_2.c(this.onSurfaceColor, colorSet.onSurfaceColor) && m1.r_2.c(this.onErrorColor, colorSet.onErrorColor) && m1.r_2.c(this.outlineColor, colorSet.outlineColor) && m1.r_2.c(this.dividerColor, colorSet.dividerColor) && m1.r_2.c(this.disabledColor, colorSet.disabledColor) && m1.r_2.c(this.scrimColor, colorSet.scrimColor) && m1.r_2.c(this.disabledPrimaryColor, colorSet.disabledPrimaryColor) && m1.r_2.c(this.disabledSecondaryColor, colorSet.disabledSecondaryColor) && m1.r_2.c(this.disabledTertiaryColor, colorSet.disabledTertiaryColor) && m1.r_2.c(this.primary, colorSet.primary) && m1.r_2.c(this.secondary, colorSet.secondary) && m1.r_2.c(this.tertiary, colorSet.tertiary) && m1.r_2.c(this.surface, colorSet.surface) && m1.r_2.c(this.background, colorSet.background) && m1.r_2.c(this.onSurface, colorSet.onSurface)) {
             return true;
         }
         return false;
@@ -130,10 +184,16 @@
         ULong.Companion companion = ULong.Companion;
         // The hash starts from primaryColor's hash times 31. Each following field is folded in
         // declaration order through tl.m_2.g with 31, with scrimColor's plain hash added, then the
-        // six likewise. Reordering the fields changes the resulting values.
+        // three disabled variants and the six likewise. Reordering the fields changes the
+        // resulting values.
         int sixteen = Long.hashCode(this.scrimColor) + tl.m_2.g(this.disabledColor, tl.m_2.g(this.dividerColor, tl.m_2.g(this.outlineColor, tl.m_2.g(this.onErrorColor, tl.m_2.g(this.onSurfaceColor, tl.m_2.g(this.onBackgroundColor, tl.m_2.g(this.onTertiaryColor, tl.m_2.g(this.onSecondaryColor, tl.m_2.g(this.onPrimaryColor, tl.m_2.g(this.errorColor, tl.m_2.g(this.surfaceColor, tl.m_2.g(this.backgroundColor, tl.m_2.g(this.tertiaryColor, tl.m_2.g(this.secondaryColor, Long.hashCode(this.primaryColor) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
-        // The six colours of the second constructor are folded in after, the same way.
-        int withPrimary = tl.m_2.g(this.primary, sixteen * 31, 31);
+        // The disabled variants follow scrimColor in declaration order, so they are folded in
+        // before the six colours of the six-argument constructor.
+        int withDisabledPrimary = tl.m_2.g(this.disabledPrimaryColor, sixteen * 31, 31);
+        int withDisabledSecondary = tl.m_2.g(this.disabledSecondaryColor, withDisabledPrimary, 31);
+        int withDisabledTertiary = tl.m_2.g(this.disabledTertiaryColor, withDisabledSecondary, 31);
+        // The six colours of the six-argument constructor are folded in after, the same way.
+        int withPrimary = tl.m_2.g(this.primary, withDisabledTertiary, 31);
         // Each step feeds the running hash back in as the second argument of tl.m_2.g, so the
         // order primary, secondary, tertiary, surface, background fixes the result.
         int withSecondary = tl.m_2.g(this.secondary, withPrimary, 31);
